Passing an array with a null entry to the workflow engine gives an unhelpful failure. This affects the operations given to the paged workflow and task queries, and the files given to the lookup of related task ids. The caller gets a bare NullPointerException that says neither which argument is at fault nor which position holds the null, which is hard to trace when the array is assembled elsewhere. The failure should name the argument, the position and the array length. The exception type, and the treatment of null or empty arrays, should stay as they are.

Three methods here take an array from the caller and turn it into strings. The two query variants that accept ops read ops[i].getName() in a loop, and getRelatedTaskIdsForFiles reads files[i].getVPath().toString() in a similar loop. A null entry in any of these arrays fails on the dereference, so the caller receives a NullPointerException that nobody wrote a message for. The existing comments admit as much: they say that a null element throws, and nothing more.

The type of the exception is reasonable, but the information is not. The stack trace leads to a line inside a loop, and that line is the same for every entry. The caller learns that something was null, but not which entry, and the entry is exactly what is needed to find the code that left a gap in the array. Recent Java runtimes add a description of the null expression, but that describes the array access without the value of the index, so it does not settle the question either.

Take a task query with three operations where the second is null. Under the present lines the loop stores the first name, then fails on ops[1].getName() with no text from this class. With the new lines the same call fails at the same entry, and the message reads "ops[1] must not be null (array length 3)". For a files array of five whose last entry is null, the message becomes "files[4] must not be null (array length 5)". The length is worth its few characters, because a null in the last slot often points to an array that was allocated too large.

I keep NullPointerException rather than moving to CSException. Somebody may already catch the unchecked type, and a checked exception would land in different handlers. The want is a clearer failure and not a different one, so a call that fails today still fails with the same type.

Skipping null entries is the other tempting route, and I reject it. For operations, dropping an entry would quietly run a query that tests fewer operations than the caller asked for, and the result could look perfectly valid. For files, it would shorten the list of paths sent to the server, and a caller who probably matches the returned maps against the files it passed could be misled. A wrong argument should stay an error.

The check belongs inside the loops, immediately before each entry is used. Checking the whole array first would be slightly tidier, but it could change which failure comes first: if reading the path of files[0] raises an exception of its own and files[3] is null, the first problem wins today. Checking entry by entry keeps that order, and also leaves the calls made on earlier entries as they are.

The two ops loops are the same code twice, including an empty if branch whose only purpose is to leave opsStrings at null. Adding the check to both copies would mean keeping two messages in step by hand. I therefore move the conversion into one private helper, getOperationNames, which both query methods call. It returns null for a null or empty array, which is what the iterators receive today, and otherwise the names in the order of ops. It declares CSException, which both calling methods declare already, so nothing spreads outward from that.

The message itself sits in a second small helper, checkEntry, which takes the array, the index and the argument name. The file loop uses it directly, since its conversion has nothing else in common with the one for operations. The name passed in is the parameter name from the public signature, ops or files, so the text matches what the caller sees in the documentation. It does not say which of the two query methods was called, but the stack trace still does.

Some nearby cases stay untouched on purpose. The query string is still checked first through its length() call, so a call with both a null query and a null operation fails on the query as before. That check has only a single value to blame, so there is no position to report. An operation whose getName() returns null still contributes a null name, because the entry itself is present. Likewise, a file whose getVPath() returns null still fails on toString() without a message from here; I do not know from these lines whether that can happen, and it is a different fault from a missing entry.

A null files array also remains legal at this level: it is passed to the server call as null, and only entries inside a real array are checked. An empty files array still produces an empty array of paths, since the loop never runs. That differs from ops, where empty becomes null, and I have no reason to align the two here because the server call receives that value directly.

The documentation needs to follow. The parameter text for ops in both query methods should say that null or empty means no operations are tested and that a null entry raises the exception with its position, and the text for files should state its own rule. No signature changes and the constructor is unaffected, so the client class, which creates the engine from its runtime context, needs nothing. Well-formed arrays reach the iterators and the server call with the same strings as now.

A test should pin the type and the full message for a null at the first and at a later position, for workflow queries, task queries and files, because an index that is off by one would be worse than no index. It should also cover a null and an empty ops array, confirming that neither is rejected, and a null files array, confirming that it still reaches the server call as null. One further case is worth having: a file that throws from getVPath() placed ahead of a null entry, where the exception from the file must still be the one that surfaces.

@@ -74,7 +74,8 @@
      * @param jobQuery jobQuery internal command (in xml) used to retrieve list of jobs
      * @param offset resultSet offset
      * @param maxElts max elements fetched
-     * @param ops operations to test for in query.
+     * @param ops operations to test for in query, null or empty to test none. A null entry
+     *        raises a NullPointerException that gives its position.
      * @return CSIterator 
      * @throws CSException on error
      */
@@ -82,18 +83,7 @@
       throws CSException
     {
         jobQuery.length();// fails fast on null
-        String[] opsStrings = null;
-        // A null or empty ops array is passed on as null rather than as an empty array, so both
-        // mean that no operations are tested.
-        if (ops == null || ops.length == 0) {
-        } else {
-            opsStrings = new String[ops.length];
-            for (int i=0 ; i < ops.length ; i++) {
-                // Only the operation names reach the query; a null element in ops throws
-                // NullPointerException here.
-                opsStrings[i] = ops[i].getName();
-            }
-        }
+        String[] opsStrings = getOperationNames(ops);
         return new CSWorkflowIteratorImpl(context, jobQuery, offset, maxElts, opsStrings);
     }
     
@@ -190,7 +180,8 @@
      * @param taskQuery
      * @param offset
      * @param maxElts
-     * @param ops operations to test for in query.
+     * @param ops operations to test for in query, null or empty to test none. A null entry
+     *        raises a NullPointerException that gives its position.
      * @return CSIterator
      * @throws CSException on error
      */
@@ -198,15 +189,7 @@
       throws CSException
     {
         taskQuery.length();// fails fast on null
-        String[] opsStrings = null;
-        // As for workflows, null or empty ops is passed on as null.
-        if (ops == null || ops.length == 0) {
-        } else {
-            opsStrings = new String[ops.length];
-            for (int i=0 ; i < ops.length ; i++) {
-                opsStrings[i] = ops[i].getName();
-            }
-        }
+        String[] opsStrings = getOperationNames(ops);
         return new CSTaskIteratorImpl(context, taskQuery, offset, maxElts, opsStrings);
     }
 
@@ -307,17 +290,19 @@
     }
     /**
      *  returns a list of list of related task ids for the given files
-     * @param files list of files
+     * @param files list of files. A null entry raises a NullPointerException that gives its
+     *        position.
      * @return returns a array of CSFileToTaskIdsMap
      */
     public CSFileToTaskIdsMap[] getRelatedTaskIdsForFiles(CSFile[] files) throws CSException
     {
-        // A null files array is passed to the server as null; a null element inside it throws
-        // NullPointerException.
+        // A null files array is passed to the server as null; a null element inside it is
+        // rejected with its position.
         String[] filePathStrings = null;
         if (files != null) {
             filePathStrings = new String[files.length];
             for (int i = 0 ; i < files.length ; i++) {
+                checkEntry(files, i, "files");
                 filePathStrings[i] = files[i].getVPath().toString();
             }
         }
@@ -335,4 +320,44 @@
         CSWorkflowImpl workflow = new CSWorkflowImpl(context, workflowId);
         workflow.terminate();
     }
+
+    /**
+     *  collects the operation names handed to the query iterators.
+     *  @param ops operations to test for, may be null
+     *  @return names in the order of ops, or null if ops is null or empty
+     *  @throws CSException on error
+     */
+    private static String[] getOperationNames(CSOperation[] ops) throws CSException
+    {
+        // Null rather than an empty array, so both mean that no operations are tested.
+        if (ops == null || ops.length == 0)
+        {
+            return null;
+        }
+        String[] names = new String[ops.length];
+        for (int i = 0; i < ops.length; i++)
+        {
+            // Checked entry by entry, so a failure of an earlier entry still comes first.
+            checkEntry(ops, i, "ops");
+            // Only the operation names reach the query.
+            names[i] = ops[i].getName();
+        }
+        return names;
+    }
+
+    /**
+     *  rejects a null entry of an array argument.
+     *  @param entries array argument of the public method
+     *  @param index position to check
+     *  @param argumentName name of the argument, used in the message
+     *  @throws NullPointerException if the entry is null
+     */
+    private static void checkEntry(Object[] entries, int index, String argumentName)
+    {
+        if (entries[index] == null)
+        {
+            throw new NullPointerException(argumentName + "[" + index
+                + "] must not be null (array length " + entries.length + ")");
+        }
+    }
 }
